The list setter for the player accepts any List for the on-demand and featured programmes, yet an initial load (type 0) fails with a ClassCastException unless both are ArrayList instances or null. Live playback fails the same way over an on-demand list it never uses. The step that turns programme entities into player entries is also written out three times, so the copies can drift apart.

Make an initial load work with any List implementation, and keep the conversion rules in one place. Everything ArrayList callers get today must stay the same: entries, numbering, play position, show mode and warnings.

The type 0 branch of setList begins by casting both parameters to ArrayList<Object>. The signature declares List<Object>, so a caller is entitled to hand in an Arrays.asList result, an unmodifiable wrapper or a LinkedList. Each of these compiles and then fails at the first or second statement of the branch. The compiler offers no warning, and nothing in the declaration tells the caller that the type is narrower than it looks.

The cast buys nothing. After it, the code only asks the lists for size() and get(n), and both of those belong to List. No ArrayList method is used on the inputs, and neither input is stored or passed on in this branch. What goes onward is Movie_h_s_Item and Movie_select_Item, which are fresh lists built here. The restriction is therefore an accident of how the locals are declared, and I can lift it without touching anything downstream.

The cast of pgData also sits ahead of the mLiveType check. A live screen goes through the same opening lines, so an on-demand list of the wrong class breaks it even though the conversion of that list happens only under !mLiveType. Once the locals are gone, the live path never looks at the class of pgData.

The second weakness is the shape of the conversion. There is one loop for the featured list, one for mPgType 0 and one for mPgType 1. All three cast the element to DemandProgramListItemEntity, create an IndexEntry, set the address and add the entry to a list. They differ only in the extra fields: the second sets an episode number, and the third sets a publish date and a title. The third loop even repeats the element cast for every getter it calls.

I could simply delete the two casts and rename the variables, and the crash would be gone. That leaves three copies of the same rule in the middle of a method that also queries the listener and decides what the module receives. Since every one of those loops has to change its source variable anyway, this is the right moment to pull the conversion out. Copying the inputs into new ArrayList instances would also stop the crash, but it would allocate a list just to keep a needless declaration alive.

So I settle on three private methods. createEntry turns one entity into an IndexEntry carrying its address, which is the part all lists share. buildFeaturedEntries maps a whole list through it. buildDemandEntries does the same and then adds what mPgType calls for. setList keeps its outline: the null checks with their warnings, the listener queries and the handover to the module stay where they are, and the conversion becomes a single call in each place.

I walk the input with a for-each loop and not with get(n). For an ArrayList the order is identical, and for a LinkedList it avoids searching from an end of the list for every element. The episode number no longer has a loop index to lean on, so I take it from the number of entries already built plus one. Every element yields exactly one entry, so this equals the old n+1 at each step. The one theoretical difference is that a list being modified during the conversion now fails fast, where the old loop relied on a size read beforehand; the method does not support that use in any sensible way.

Take a LinkedList of three entities with addresses "a", "b" and "c", mPgType 0 and on-demand playback. Today the first cast throws ClassCastException and neither list is built. With the new lines count_Padding becomes 3 and Movie_select_Item holds three entries numbered "1", "2" and "3" with those addresses. The listener is then asked for the show mode and the play id, and a play id of 2 gives mPlayID 1.

Now take an ArrayList of two entities with mPgType 1. Today each entry gets its address, publish date and title, and no number. The new code sets the same three values in the same order, address first, then setSrcData, then setSrcName. count_Padding is 2 both before and after, so a caller who already passes an ArrayList sees no difference.

An mPgType that is neither 0 nor 1 needs care. At present both branches are skipped, so Movie_select_Item is a new empty list while count_Padding still takes the size of the input. A shared builder could easily start producing address-only entries for such types, and that would be a visible change nobody asked for. buildDemandEntries therefore returns the empty list early for them, and count_Padding is still set from the input in setList. mPlayID also keeps its earlier value there, because I leave the listener calls inside their own branches.

Null inputs keep their meaning. A null featured list prints its warning and leaves Movie_h_s_Item as it was, and a null on-demand list prints the other warning and skips the conversion. The later test that chooses between the overloads of setMoive_list has to ask about pgData now that the local is gone, and it gives the same answer because the local was only an alias. An empty list still produces an empty list of entries, with count_Padding at 0.

The value in count_Padding matters beyond this method. VideoModule numbers further episodes from it, adding it to its own index, and increases it as more are appended. Setting it from pgData.size() keeps that continuation correct: after an initial three, the next episode is "4". I also keep it assigned before the listener is asked for anything, as it is today, in case a listener reads it. Field names and the setList signature stay as they are, since VideoTempleActivity extends this class and the module reads its fields directly.

The comments have to follow the code. The remarks about one-based numbering, about which fields a titled entry carries and about unknown types all describe the conversion, so they move to buildDemandEntries. The class comment gains a short statement that type 0 accepts any List implementation. I limit it to type 0, because what the module does with the raw lists of type 1 is its own affair and would have to be checked there.

A test should pin down both sides. One case passes a non-ArrayList for each parameter, on-demand and live, and expects the conversion to finish. Others fix the current results for ArrayList input: numbers from "1" for mPgType 0, date and title without a number for mPgType 1, and an empty selection with the full count_Padding for any other type. VideoModule probably needs an Android environment or a stand-in subclass for this, since setList calls it directly.

@@ -5,8 +5,8 @@
  * both the module's listener and IPullMediaDataListener before it calls setList. setList's
  * on-demand path queries that listener for the show mode and the play position. With type 0,
  * setList converts DemandProgramListItemEntity lists into IndexEntry lists for the module; with
- * type 1 it passes the raw lists to paddData. Lifecycle calls and volume keys are forwarded to the
- * module.
+ * type 1 it passes the raw lists to paddData. Type 0 accepts any List implementation. Lifecycle
+ * calls and volume keys are forwarded to the module.
  */
 package net.dortenor.videoview;
 
@@ -95,67 +95,35 @@
 	//传过来点播的播放列表
 	public void setList(List<Object> pgData, List<Object> h_s_pgData, int type){
 		if(type==0){
-			ArrayList<Object> pullDataList = (ArrayList<Object>) pgData;
-			ArrayList<Object> h_s_pullDataList = (ArrayList<Object>) h_s_pgData;
 			//主推
-			if(h_s_pullDataList==null){
+			if(h_s_pgData==null){
 				System.out.println("Warning:No video h_s_PG list");
 			}
 			else{
-
-				int listCount = h_s_pullDataList.size();
-				Movie_h_s_Item = new ArrayList<Object>();
-				for (int n = 0; n < listCount; n++) {
-					String mUrl = ((DemandProgramListItemEntity) h_s_pullDataList.get(n)).getVIDEO_URL();//取得视频地址
-					IndexEntry entry = new IndexEntry();
-					entry.setSrcUrl(mUrl);
-					Movie_h_s_Item.add(entry);
-				}
+				Movie_h_s_Item = buildFeaturedEntries(h_s_pgData);
 			}
 			if(!mLiveType){
 				//影视界面
-				if(pullDataList==null){
+				if(pgData==null){
 					System.out.println("Warning:No video PG list");
 				}
 				else{
-					int listCount = pullDataList.size();
-					count_Padding = listCount;
-					Movie_select_Item = new ArrayList<Object>();
-					// For pgType values other than 0 and 1, Movie_select_Item stays empty.
+					count_Padding = pgData.size();
+					Movie_select_Item = buildDemandEntries(pgData);
 					if(mPgType==0)
 					{
-						for (int n = 0; n < listCount; n++) {//从影视信息对象类里面取出数据。
-							String url = ((DemandProgramListItemEntity) pullDataList.get(n)).getVIDEO_URL();
-							IndexEntry entry = new IndexEntry();
-							entry.setSrcUrl(url);//读出视频的地址
-							// Episodes are numbered from one, so three items get "1", "2" and "3".
-							entry.setSrcNum(String.valueOf(n+1));//根据集的数量，进行集数编号
-							Movie_select_Item.add(entry);
-						}
 						mListshowMode = pullMediaDataListener.getTeleplayShowMode(mPgType);//影视是方格形状还是列表形状
 						// A listener returning 5 gives mPlayID 4, the fifth entry.
 						mPlayID = pullMediaDataListener.getPlayID()-1;
 					}
 					else if(mPgType==1)
 					{
-						// Entries carry a url, publish-date text and title; no episode number is
-						// set.
-						for (int n = 0; n < listCount; n++) {
-							String url = ((DemandProgramListItemEntity) pullDataList.get(n)).getVIDEO_URL();
-							String title = ((DemandProgramListItemEntity) pullDataList.get(n)).getVOD_TITLE();
-							String date = ((DemandProgramListItemEntity) pullDataList.get(n)).getPUBLISH_DATE_STR();
-							IndexEntry entry = new IndexEntry();
-							entry.setSrcUrl(url);
-							entry.setSrcData(date);
-							entry.setSrcName(title);
-							Movie_select_Item.add(entry);
-						}
 						mPlayID = pullMediaDataListener.getPlayID()-1;
 					}
 				}
 				// Only pgType 0 passes a show mode to the module; every other type uses the
 				// overload without it.
-				if(pullDataList!=null)
+				if(pgData!=null)
 				{
 					if(mPgType==0)//集数的选择的显示形式
 					{
@@ -181,6 +149,52 @@
 				videoModule.paddData(videoModule, pgData, h_s_pgData);
 			}
 		}
+	}
+
+	/**
+	 * Converts the featured list; each entry carries only the video address.
+	 */
+	private ArrayList<Object> buildFeaturedEntries(List<Object> entities){
+		ArrayList<Object> entries = new ArrayList<Object>();
+		for (Object item : entities) {
+			entries.add(createEntry((DemandProgramListItemEntity) item));
+		}
+		return entries;
+	}
+
+	/**
+	 * Converts the on-demand list according to mPgType. For values other than 0 and 1 the
+	 * result is empty.
+	 */
+	private ArrayList<Object> buildDemandEntries(List<Object> entities){
+		ArrayList<Object> entries = new ArrayList<Object>();
+		if(mPgType!=0 && mPgType!=1){
+			return entries;
+		}
+		for (Object item : entities) {//从影视信息对象类里面取出数据。
+			DemandProgramListItemEntity entity = (DemandProgramListItemEntity) item;
+			IndexEntry entry = createEntry(entity);
+			if(mPgType==0){
+				// Episodes are numbered from one, so three items get "1", "2" and "3".
+				entry.setSrcNum(String.valueOf(entries.size()+1));//根据集的数量，进行集数编号
+			}
+			else{
+				// Titled entries carry publish-date text and title; no episode number is set.
+				entry.setSrcData(entity.getPUBLISH_DATE_STR());
+				entry.setSrcName(entity.getVOD_TITLE());
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Creates an entry holding the part every list shares, the video address.
+	 */
+	private IndexEntry createEntry(DemandProgramListItemEntity entity){
+		IndexEntry entry = new IndexEntry();
+		entry.setSrcUrl(entity.getVIDEO_URL());//取得视频地址
+		return entry;
 	}
 
 	public String getCurrentTime_Record(){
